When an interstitial is hidden, the view always waits exactly five seconds before it resets and the ad server moves on to the next control. That wait cannot be changed: an app that wants a quicker rotation, or more time before the next control appears, has no way to get it. The wait should be configurable for all interstitials at once, in whole seconds within a sensible range, the same way the interstitial height percentage is set today. Invalid values should be logged and ignored, and the default should stay at five seconds.

Today hide() builds a CountDownTimer with a fixed 5000L milliseconds and one-second ticks. onTick does nothing. onFinish posts a runnable to the activity's UI thread, and that runnable resets the view and calls changeActiveControl while holding the monitor of SmartAdServer's timer. So the pause between hiding an interstitial and rotating to the next control is a literal in the code. The header comment states the same fixed five-second figure. Nothing outside the file can change the pause, so it can only be tuned by editing this class.

The file already has one setting that works the way I want: the height percentage. It is a private static int with a default, and a public static setter that checks the range, logs invalid input through Log.e and leaves the current value in place. The configuration class calls it statically. I'll follow that pattern for the delay: a private static int hideDelaySeconds defaulting to 5, a public static setter setHideDelaySASV2 and a matching getter. Keeping it static fits how the class is used. SmartAdServer creates its own instance internally, so a caller has no easy handle on the object, and the configuration code already drives the height through a static call.

I'm using whole seconds as an int rather than milliseconds as a long. The timer ticks once per second anyway, seconds are what a maintainer thinks in for this kind of pause, and it matches the int parameter of the height setter. In hide() the duration becomes hideDelaySeconds*1000L. The long literal makes the product a long, which is what the CountDownTimer constructor takes, and it avoids int arithmetic even though the bound keeps the value small.

For the bounds I'm adding two public constants, MIN_HIDE_DELAY_SECONDS at 1 and MAX_HIDE_DELAY_SECONDS at 60. The validation and the log message use them, so callers can check against them. I'm deliberately not allowing zero. As I understand CountDownTimer, a non-positive duration makes start() call onFinish straight away. If hide() is called on the UI thread, runOnUiThread then probably runs the runnable at once, so reset and rotation would happen inside hide() itself. That is a different re-entrancy profile from what SmartAdServer's rotation sees today, and I'd rather not introduce it as a side effect of a timing option. The upper bound of sixty seconds is a guard against a mistyped value leaving the rotation apparently stuck. It is not a technical limit.

Invalid input follows the height setter exactly. The value is logged with Log.e under the class tag, the message is in the same language as the existing one, and the delay stays as it was. Nothing throws. This keeps the two setters consistent for whoever wires them up from the configuration class.

Some examples. With no call at all, hideDelaySeconds is 5, so the timer gets 5*1000L = 5000 milliseconds, the same as the current literal, and nothing changes for existing callers. After setHideDelaySASV2(10), the next hide() starts a timer of 10000 milliseconds with the same one-second ticks, and the reset and rotation happen ten seconds later. After setHideDelaySASV2(0) or setHideDelaySASV2(61), an error is logged, the getter still returns the previous value, and the next hide() still waits that long.

The delay is read once, when hide() constructs the timer. A countdown that has already started keeps its duration even if the setting changes in the meantime. I'll say so in the comment above the timer and in the field's javadoc, the same way the height field's javadoc notes that changes apply only to views sized afterwards. Since the value is a plain static int read on the calling thread, I see no need for extra synchronization: writes are expected from setup code, and a stale read would at worst use the previous delay for one countdown.

The header comment currently says hide starts a five-second countdown. That stops being true as a fixed statement, so I'll reword it to say the countdown is five seconds unless changed for all instances. The inline comment in hide() that says five seconds also needs rewording. The onTick and onFinish bodies, the null check on the activity and the synchronized block stay exactly as they are. The only thing that changes is the duration passed in.

Nothing the rest of the program does today has to change. The constructors, setHeigthSASV2 and the layout parameters built in setSize are untouched, so the construction in SmartAdServer and the test activity compiles as before. The test that reads the web view's height from a new instance gets the same number. SASV2Configurations could later call the new setter from its own settings, but that is a separate step and not needed here.

A test should check that the getter returns 5 on a fresh class state. After setting 10, it should read back 10. Then setting 0, 61 and a negative value should each leave 10 in place, and setting 1 and 60 should both be accepted as boundary values. Because the field is static, the test has to restore the default afterwards so it does not leak into other tests that call hide(). If a test drives hide() under a scheduler it can control, it could also confirm that nothing is reset before the configured number of seconds has passed.

@@ -2,7 +2,8 @@
  * An interstitial ad view whose height is a percentage of the display height in portrait or the
  * display width in landscape, less the status bar when configured; the percentage is shared by all
  * instances. show loads an ad through the handler that SASActiveControl supplies. hide starts a
- * five-second countdown, after which the view is reset and SmartAdServer rotates controls on the
+ * countdown, five seconds unless changed for all instances through setHideDelaySASV2, after
+ * which the view is reset and SmartAdServer rotates controls on the
  * UI thread. State changes reach SASActiveControl through added OnStateChangeListeners, and the
  * message handler setter does nothing.
  */
@@ -34,6 +35,14 @@
 	 * afterwards.
 	 */
 	private static int percentView=100;
+	/**
+	 * Seconds that hide waits before resetting the view and rotating controls, from
+	 * MIN_HIDE_DELAY_SECONDS to MAX_HIDE_DELAY_SECONDS, set through setHideDelaySASV2 and shared
+	 * by every instance; a change applies only to countdowns started afterwards.
+	 */
+	private static int hideDelaySeconds=5;
+	public static final int MIN_HIDE_DELAY_SECONDS=1;
+	public static final int MAX_HIDE_DELAY_SECONDS=60;
 	protected SASAdView.AdResponseHandler handlerResponse;
 	/**
 	 * Layout rule applied to the web view, taken from VIDEO_POSITION.
@@ -130,9 +139,10 @@
 		try {
 			SASV2Log.d("SASV2Interstitial", "hide()");
 			
-			// Counts down five seconds in one-second ticks; the ticks do nothing and only onFinish
-			// acts.
-			CountDownTimer timer = new CountDownTimer(5000L,1000) {
+			// Counts down hideDelaySeconds (five by default) in one-second ticks; the ticks do
+			// nothing and only onFinish acts. The delay is read once here, so a later change does
+			// not affect a countdown already running.
+			CountDownTimer timer = new CountDownTimer(hideDelaySeconds*1000L,1000) {
 			
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -200,6 +210,27 @@
 	}
 	
 	
+	/**
+	 * Accepts values from MIN_HIDE_DELAY_SECONDS to MAX_HIDE_DELAY_SECONDS; other values are
+	 * logged and leave the current delay unchanged.
+	 */
+	public static void setHideDelaySASV2(int seconds){
+		
+		if(seconds>=MIN_HIDE_DELAY_SECONDS && seconds<=MAX_HIDE_DELAY_SECONDS)
+		{
+			SASV2Interstitial.hideDelaySeconds=seconds;
+		}else Log.e("SASV2Interstitial", "el tiempo para ocultar el Interstitial es invalido debe ser un valor valido entre "+MIN_HIDE_DELAY_SECONDS+"-"+MAX_HIDE_DELAY_SECONDS);
+		
+	}
+	
+	/**
+	 * Seconds that hide currently waits before resetting the view and rotating controls.
+	 */
+	public static int getHideDelaySASV2(){
+		
+		return SASV2Interstitial.hideDelaySeconds;
+	}
+	
 	//This method can add custom loader for Interstitial
 	public void addLoader(){
 
